The connect-ads and always-show-pro flags are read from the server settings as plain ints. They are only ever compared against 1. If the backend sends one of them as a JSON boolean (`true`/`false`) or as the quoted word `"true"`, Gson throws. The whole settings object then fails to load, and every other value, including server addresses and the minimum version, is lost with it.

These two flags should accept booleans as well as numbers and quoted numbers. Everything that works today should parse exactly as before. Saved settings should keep being written the same way.

Gson fills the settings class through reflection. `connectAds` (key `connect_ads`) and `showBannerAlways` (key `try_pro_always_on_startup`) are declared as `int`. For an int field, Gson's built-in integer adapter reads a number, or a quoted string it can turn into a whole number. Anything else makes it throw a `JsonSyntaxException`. That exception does not stop at the field: it escapes `fromJson` for the entire object. The rest of the settings never arrive, even though they are well formed.

Both fields behave as yes/no switches. The program tests `getConnectAds() == 1` and `!= 1`, and `getShowBannerAlways() == 1`. A switch is exactly the kind of value a backend may one day emit as `true` or `false`. The comment on `showBannerAlways` even explains that it is kept as an int rather than a boolean, so the mismatch is a known fault line.

Under the present lines, `{"connect_ads": true}` fails with "Expected an int but was BOOLEAN", and no settings load at all. `{"try_pro_always_on_startup": "false"}` fails the same way. Gson tries to read "false" as a number, which throws a NumberFormatException, and that is wrapped into the same syntax error.

I do not want to change the field types to boolean. The getters return int, callers compare against 1, and saved settings hold numbers. Changing the type would break those callers and the stored format. A custom Gson deserializer registered on the builder is not an option either, because the builders live in other classes, and every place that parses the settings would have to remember to register it.

Instead, I keep the fields as ints and attach a small adapter through Gson's `@JsonAdapter` annotation, so the leniency travels with the field itself. The adapter handles each JSON token type:
- A boolean token becomes 1 for true and 0 for false.
- A string token is trimmed. "true" and "false", ignoring case, map to 1 and 0.
- Any other string goes through `Double.parseDouble` and must be a whole number. This mirrors what `JsonReader.nextInt` accepts for quoted numbers, so `"2"` and `"1.0"` still give 2 and 1 as they do now. A fractional or non-numeric string still raises a `JsonSyntaxException`, as today.
- A plain number goes to `nextInt`, which keeps the current behaviour: `1` and `1.0` are accepted, and `1.5` is rejected.
- A JSON null returns null. Gson then leaves the primitive field untouched at 0, just as the default adapter does.

A missing key never reaches the adapter, so the existing comment about missing ints reading as 0 stays true.

Writing must not drift, because settings are saved and read back. The adapter writes a non-null value with `JsonWriter.value(Number)`, which produces the same bare digits as before. So `"connect_ads":1` stays `"connect_ads":1` in stored data.

I leave `list_up_when_start`, `ads_p` and the day counts alone. They may be real counts rather than switches, and nothing shows them being compared to 1. Turning a boolean into a count would only hide a genuine backend error there.

The comment on `showBannerAlways` has to change, since callers can now receive 1 or 0 for a boolean value, not only the raw number. The adapter is nested in the class so no other file is involved. The new imports come from Gson's stream, annotation and core packages, plus `java.io.IOException`.

Tests should parse `true`, `false`, `"true"`, `"false"`, `1`, `"1"`, `"1.0"`, a missing key and a JSON null for both flags. The expected values are 1, 0, 1, 0, 1, 1, 1, 0 and 0. Tests should also check that `1.5` and `"abc"` still fail, and that serializing an object with `connectAds` set to 1 still yields the number 1.

@@ -7,7 +7,15 @@
  */
 package com.example.tap2free.data.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdSettings {
 
@@ -62,6 +70,7 @@
      * and a missing string key as null.
      */
     @SerializedName("connect_ads")
+    @JsonAdapter(FlagAdapter.class)
     private int connectAds;
 
     @SerializedName("connect_ads_day")
@@ -77,9 +86,11 @@
     private int showBannerDays;
 
     /**
-     * Held as an int, not a boolean, so callers get the raw number from the JSON.
+     * Held as an int, not a boolean, so callers get the raw number from the JSON, or 1 and 0 when
+     * the flag arrives as true and false.
      */
     @SerializedName("try_pro_always_on_startup")
+    @JsonAdapter(FlagAdapter.class)
     private int showBannerAlways;
 
     /**
@@ -242,4 +253,56 @@
     public void setListUpWhenStart(int listUpWhenStart) {
         this.listUpWhenStart = listUpWhenStart;
     }
+
+    /**
+     * Reads a 0/1 flag that may arrive as a number, a quoted number or a boolean, so one flag sent
+     * with a different type does not stop the whole settings object from loading. Writes a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    if (result != number) {
+                        throw new JsonSyntaxException("Expected a whole number but was " + text);
+                    }
+                    return result;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
